When someone follows or unfollows an author from the follow list, the row's follow state and follower count change straight away. Once the next page loads, though, the whole row cache is rebuilt from the authors as they were originally loaded. Every change made earlier in the session silently reverts: a followed author shows as unfollowed again, with the old count. Local follow changes should survive rebuilds that come from paging. They should be dropped only when a fresh first page arrives, because that page already carries the server's current state.

The list keeps two layers. followList holds the FollowAuthor objects exactly as they arrived from the server. itemMap holds FollowListItemImpl rows, which fillItems builds from those authors through createItem. When the user follows or unfollows someone, updateFollowState finds the first row whose name equals the id. It calls item.updateFollowState with the new flag and a count moved by one, and returns the row's position. The callers post that position so the adapter refreshes that single row. The edit lands only on the row object. The underlying author is not touched and the stamp is not bumped.

The trouble starts at the next rebuild. When a follow-up page is appended, updateFollowList merges it into followList, moves lastUpdateTime forward and calls getItemCount. Because the stamp changed, getItemCount runs fillItems, which creates a brand new itemMap. Every row comes from createItem again, and createItem reads followCount, followCountText and followed directly from author.getFollowerCount() and author.isFollow(). Those are the values from page load, so every follow change made before scrolling to the next page is lost.

Here is a concrete case. An author on the first page loads with 10 followers and is not followed. The user taps follow, so updateFollowState makes the row followed with a count of 11. The user scrolls, and the page with the stored cursor comes back and is appended. The rebuild produces a row for that author with followed false, a count of 10 and the text built from 10. The adapter then shows the stale state, even though the server already has the follow. With the change, the rebuilt row shows followed true with 11, and the text is formatted from 11.

I could write the new state back into the FollowAuthor, but this class only ever reads authors through getters. I would rather not depend on setters I have not checked. Mutating the author would also make followList diverge from what the server sent. That matters because updateFollowList compares followList with each incoming body using Objects.equals. Editing the authors could turn a repeated first-page response that is really identical into an unequal one, or the reverse. So I keep the local changes beside the list instead: a map from user id to a small holder with the followed flag and the follower count. The holder is a private static nested class, so nothing outside the file sees it and the public surface stays the same.

updateFollowState records the entry after editing the row. createItem consults the map before reading the author: if an entry exists for the author's user id, its flag and count win. I compute the new count once in updateFollowState and pass the same value to both the row and the map, so the two cannot disagree. A second toggle on the same author starts from item.followCount. After a rebuild, that value already comes from the remembered entry, so follow, rebuild and unfollow gives 11 and then 10 again, not 9.

The count text matters as well. Today createItem formats followCountText from author.getFollowerCount(). If I only replaced followCount and followed, the text would still show the old number after a rebuild. So createItem takes the effective count into a local variable first and uses it for both followCount and the text passed to FollowUtils.formatCount.

Then there is the question of when entries go away. A first page that replaces the list, cursor 0 with an unequal body, is a fresh read of the server. It should already reflect the user's follows, so I clear the map at that point, just before the stamp is bumped and the cache rebuilt. Keeping entries across a refresh would let a local guess override newer server data, for example after a change from another device. An equal first page is ignored as before. Nothing is rebuilt, so the cached rows and the map keep the local state, which is consistent.

Appended pages do not clear the map, and that is exactly the case this is for. An entry also applies to the same author if they show up on a later page, which is the right outcome because it is the same user.

updateFollowState still returns -1 when there are no rows or no row matches, and in that case it records nothing. Without a row I have no current count to move by one, and an entry with a guessed count would be worse than none. The method still stops at the first match, and the returned position is unchanged, so the callers' single-row refresh works as before.

Only the first matching row is edited in place, as today. If the same id appeared in two rows, the second would stay stale until the next rebuild, and then both would pick up the remembered state. That is a mild improvement rather than a regression.

Nothing about pageSize, cursor handling, hasMore, or the keys and types in itemMap and itemTypes changes. fillItems still skips authors that createItem rejects for a null author or empty user id. The lookup happens only after that check, so getUserId() is non-empty whenever the map is consulted. Row ids are compared with TextUtils.equals in updateFollowState, and HashMap lookups on String keys behave the same way for non-null ids. A row that matched has a non-empty name, so the key is always non-empty.

I leave the class unsynchronized, as it is now. The callers post results through LiveData, which suggests the network callback runs off the main thread while follow taps arrive on it. The existing itemMap handling already shares that exposure, and adding locking here alone would not make the class thread-safe. The map is final and created with the instance, so no null checks are needed anywhere it is used.

The header comment says updateFollowState edits rows without bumping the stamp, and the comment inside the method says the adapter's row changes without a rebuild. Both stay true, but they no longer tell the whole story. I extend them to say that the state is also remembered and reapplied on rebuilds until a new first page replaces the list.

A test should load a first page where an author has 10 followers and is not followed, then call updateFollowState for that id with true and check that position 0 is returned. It then appends a page with the matching cursor and asserts that getItem(0) reports followed true, a count of 11 and the text formatted from 11. A second case toggles back to false after the append and expects 10. A third replaces the list with an unequal first page in which that author has 12 followers and is not followed, and expects exactly those values, which shows the remembered entry was dropped. A fourth sends an identical first page after a follow and checks that the row keeps its followed state.

@@ -4,7 +4,9 @@
  * cache only when that stamp has changed. The cache has two parts: itemTypes and itemMap.
  * itemTypes holds one view type per position. itemMap maps a position to its row. getItemType and
  * getItem read these two, so they are valid only for positions below the last getItemCount result.
- * updateFollowState edits cached rows in place without bumping the stamp.
+ * updateFollowState edits cached rows in place without bumping the stamp. It also remembers the
+ * new follow state by user id, so rows rebuilt after a next page is appended keep it. A new first
+ * page that replaces the list drops what was remembered.
  */
 package com.ss.android.homed.pm_usercenter.follow.author.a.a;
 
@@ -54,6 +56,26 @@
      */
     private String selfName;
 
+    /**
+     * A follow state set through updateFollowState, kept so that rebuilt rows show it instead of
+     * the state the author had when its page was loaded.
+     */
+    private static class FollowStateOverride {
+        final boolean followed;
+        final int followCount;
+
+        FollowStateOverride(boolean followed, int followCount) {
+            this.followed = followed;
+            this.followCount = followCount;
+        }
+    }
+
+    /**
+     * Keyed by user id. Entries are added by updateFollowState for rows it finds, read by
+     * createItem, and cleared when a new first page replaces the list.
+     */
+    private final HashMap<String, FollowStateOverride> followStateOverrides = new HashMap<>();
+
     public FollowListSourceImpl(String self) {
         selfName = self;
     }
@@ -75,6 +97,9 @@
         if (cursor == 0) {
             if(!Objects.equals(followList, body)) {
                 followList = body;
+                // A new first page carries the server's current follow states, so local changes
+                // made through updateFollowState are no longer reapplied.
+                followStateOverrides.clear();
                 lastUpdateTime = Math.max(System.currentTimeMillis(), lastUpdateTime + 1);
                 // Rebuilds the row cache right away, while the new stamp is fresh.
                 getItemCount();
@@ -182,9 +207,13 @@
         // The URL serves as both the image id and its single source, with 0 for width and height.
         item.avatar = createImage(author.getAvatarUrl(), author.getAvatarUrl(), 0, 0);
         item.cover = createImage(author.getVUrlSmall(), author.getVUrlSmall(), 0, 0);
-        item.followCountText = FollowUtils.formatCount(author.getFollowerCount()) + "个粉丝";
-        item.followCount = author.getFollowerCount();
-        item.followed = author.isFollow();
+        // A follow state changed through updateFollowState wins over the one loaded with the page,
+        // so a rebuild after appending a page does not bring back the old state or count.
+        FollowStateOverride override = followStateOverrides.get(author.getUserId());
+        int followCount = override != null ? override.followCount : author.getFollowerCount();
+        item.followCountText = FollowUtils.formatCount(followCount) + "个粉丝";
+        item.followCount = followCount;
+        item.followed = override != null ? override.followed : author.isFollow();
         // The row is marked as another user unless the id matches selfName.
         item.otherUser = !TextUtils.equals(selfName, author.getUserId());
 
@@ -250,7 +279,9 @@
         }
 
         // Stops at the first row whose name matches id while iterating. The row object is edited
-        // in place, so the cached item that the adapter sees changes without a cache rebuild.
+        // in place, so the cached item that the adapter sees changes without a cache rebuild. The
+        // new state is also remembered by id and reapplied whenever the rows are rebuilt, until a
+        // new first page replaces the list. Nothing is remembered when no row matches.
         Iterator<Map.Entry<Integer, FollowListItemImpl>> iterator = itemMap.entrySet().iterator();
         FollowListItemImpl item;
         int pos = -1;
@@ -265,11 +296,21 @@
                 int count = item.followCount ;
                 // The count moves by one from the row's current value. For example, 10 becomes 11
                 // on follow and 9 on unfollow.
-                item.updateFollowState(followed, followed? count + 1: count - 1);
+                int newCount = followed? count + 1: count - 1;
+                item.updateFollowState(followed, newCount);
+                rememberFollowState(id, followed, newCount);
                 break;
             }
         }
 
         return pos;
     }
+
+    /**
+     * Stores the follow state that createItem applies to the author with this user id, replacing
+     * any earlier one.
+     */
+    private void rememberFollowState(String id, boolean followed, int followCount) {
+        followStateOverrides.put(id, new FollowStateOverride(followed, followCount));
+    }
 }
